Team screens react to app-wide events, but they learn almost nothing from them. A change of team type always closes the screen, with no way for a screen to stay open and refresh itself. A screen that does stay open after a forward is never told whether it should scroll to the bottom, and a revoke does not tell the screen what was revoked. Let each screen choose to stay open on a type change, and give it the value of these three events. Screens that ask for nothing new must behave as they do today.

The observers in this base class receive a value with each event and then mostly drop it. For `team_type_update`, `name` is checked for null and the next statement is `finish()`. For `msg_forward_send`, `isScrollBottom` is checked for null, and then only `finishAfterForward()` decides what happens. For `msg_forward_revoke`, `data` goes to `MessageForwardHelper.onMessageRevoke`, while the screen's own hook `onMessageRevoke()` is called without arguments.

The gap matters most for a screen that remains open. `DownloadActivity` overrides `finishAfterForward`, presumably to return false in at least some cases. When a screen returns false, the present observer does nothing at all, so the scroll flag is lost at the one moment it could be useful. The type update is stricter still: there is no hook, so a screen that could simply redraw itself for the new type has to close.

The file already has the right pattern for the choice. `finishAfterForward()` is an open function that returns true by default, and a subclass overrides it to stay. I add `finishAfterTypeUpdate()` in the same shape, so the default still closes the screen. The alternative is to have each subclass observe the same keys in its own `observeViewModel`, but that repeats the key strings, and the base observer for `team_type_update` would still call `finish()` regardless.

To hand over the values I add `onTypeUpdateStay(name)` and `onForwardSendStay(isScrollBottom)`, both empty by default. They run only when the screen stays open, because a screen about to close has nothing to refresh. I considered passing the values as parameters of `finishAfterForward` instead, but that would change a signature that `DownloadActivity` overrides, and it would mix a yes-or-no question with the work of updating the screen.

The revoke needs a different treatment, because `onMessageRevoke()` already exists and `DownloadActivity` overrides it. I add an overload that takes `data` and whose default body calls the version without arguments. The observer calls the overload, so an existing override still runs once per event and still runs before `MessageForwardHelper.onMessageRevoke(data)`. A subclass that overrides the new overload replaces that default, so its version without arguments no longer runs unless it calls super. The comment therefore tells authors to pick one of the two.

Both closing decisions now have the same form, so they share a small private helper, `finishOrStay`. It calls `finish()` when told to, and otherwise runs the given callback only if `isFinishing` is false. That check covers a screen that has already called `finish()` for another reason but has not yet been destroyed, and may still receive an event. Today such a screen does nothing on a forward if it opted to stay, and it should not start updating views on its way out. Calling `finish()` again in the closing branch is what the present code does too, so I leave that branch without a check.

Take a screen that overrides nothing and receives "advanced" on `team_type_update`. Under the present lines it finishes. Under the new lines `finishAfterTypeUpdate()` returns true, `finishOrStay` calls `finish()`, and the result is the same. If the screen returns false instead, it stays open and `onTypeUpdateStay("advanced")` runs. Now take a screen whose `finishAfterForward()` returns false and which receives true on `msg_forward_send`. Today nothing visible follows, whereas afterwards `onForwardSendStay(true)` runs, and a posted false arrives as false rather than being treated as a missing value. A null still returns early from each of these observers, so the new hooks can take non-null parameters.

New open members in a base class carry one risk in Kotlin: a subclass that already declares a function with the same signature would fail to compile until it adds `override`. The two names ending in `Stay` are unlikely to collide, and `finishAfterTypeUpdate` probably is too, but `onMessageRevoke` with a `String` parameter deserves a quick search through the subclasses. The class comment also needs a sentence or two, since it explains how the kick-out event closes the screen but not that the type update and the forward can now leave it open.

A test should use a small subclass that records its calls. With the defaults, a type update and a forward must each finish the activity without calling either stay hook. With both decisions returning false, the activity must remain open, and each hook must receive exactly the posted value, including false for the scroll flag. A revoke must reach an override of the old `onMessageRevoke()` exactly once, and must deliver its value to an override of the new one. Finally, an activity that is already finishing must not get a stay callback.

@@ -3,6 +3,8 @@
  * initViewModel first runs the subclass's observeViewModel, then subscribes to the exit, kick-out,
  * type-update, forward-revoke and forward-send keys, all tied to this activity's lifecycle. On
  * kick-out a dialog is shown, and confirming it posts the exit event, which closes this screen.
+ * A type update or a forward-send closes the screen too, unless the subclass chooses to stay open.
+ * It is then given the value of the event. The value of a revoke is always passed on.
  */
 package com.galdarix.haibian.ui.team
 
@@ -48,21 +50,23 @@
         LiveEventBus.get<String>("team_type_update")
             .observe(this, Observer { name ->
                 name ?: return@Observer
-                finish()
+                finishOrStay(finishAfterTypeUpdate()) {
+                    onTypeUpdateStay(name)
+                }
             })
 
         LiveEventBus.get<String>("msg_forward_revoke")
             .observe(this, Observer { data ->
                 data ?: return@Observer
-                onMessageRevoke()
+                onMessageRevoke(data)
                 MessageForwardHelper.onMessageRevoke(data)
             })
 
         LiveEventBus.get<Boolean>("msg_forward_send")
             .observe(this, Observer { isScrollBottom ->
                 isScrollBottom ?: return@Observer
-                if (finishAfterForward()) {
-                    finish()
+                finishOrStay(finishAfterForward()) {
+                    onForwardSendStay(isScrollBottom)
                 }
             })
     }
@@ -78,6 +82,43 @@
 
     open fun onMessageRevoke() {}
 
+    /**
+     * Called on a revoke with the value of the event. Override either this or the version without
+     * arguments: this one calls the other by default.
+     */
+    open fun onMessageRevoke(data: String) {
+        onMessageRevoke()
+    }
+
+    /**
+     * Return false to keep the screen open on a type update. onTypeUpdateStay is then called.
+     */
+    open fun finishAfterTypeUpdate(): Boolean {
+        return true
+    }
+
+    /**
+     * Called with the value of the type update when the screen stays open.
+     */
+    open fun onTypeUpdateStay(name: String) {}
+
+    /**
+     * Called after a forward when finishAfterForward returns false and the screen stays open.
+     */
+    open fun onForwardSendStay(isScrollBottom: Boolean) {}
+
+    /**
+     * Finishes the activity or runs onStay. An activity that is already finishing for another
+     * reason does not get onStay.
+     */
+    private fun finishOrStay(shouldFinish: Boolean, onStay: () -> Unit) {
+        if (shouldFinish) {
+            finish()
+        } else if (!isFinishing) {
+            onStay()
+        }
+    }
+
     open fun finishAfterForward(): Boolean {
         return true
     }
